A confirm tap in the verification dialog can fail halfway. When both a Google code and a phone code are required and only the Google one is filled in, the toast appears and nothing is submitted, yet the shared Google ref already holds the new code while the phone ref keeps its old one. Anything that reads those refs afterwards sees a mix of two attempts. A tap should either update the required codes and submit, or show the toast and leave both refs as they were. Toast text, check order and submitted values should stay the same.

The confirm listener handles the two codes one after the other. For Google, when `googleStatus` is 1, it checks that the input is not empty and immediately writes the text into `googleCodeRef`. Only then does it look at the phone code, when `isOpenMobileCheck` is 1, and an empty phone input shows a toast and returns. By then the Google ref has already changed, and nothing puts it back. The existing comment in the phone branch even describes this outcome, so it is a known property of the code.

The cause is that validation and storing are interleaved. Each branch validates its own code and stores it in the same step, so a failure in the second branch cannot undo the first. The reverse case does not arise, because a missing Google code returns before the phone branch is reached. The only partial state is therefore a new Google code beside an old phone code.

This matters because the refs are shared objects passed in from outside, and they outlive a single tap. The submit step passes on whatever the refs hold, and a code that is not checked keeps its earlier value. If `googleStatus` is 1 on a failed tap and is no longer 1 on the next one, that next tap submits a Google code from an attempt that never went through. Since `userInfo.element` is read again on every tap, that sequence is possible, although it is probably rare. Code outside the dialog that reads the refs after a failed tap would see the same mix.

I want the tap to have two phases: first gather every required code, then store them and submit. Two local variables, `newGoogleCode` and `newPhoneCode`, start with the current ref values. Each required check replaces its own variable with the typed code or returns from `onClick`. The refs are assigned only after both checks have passed, directly before `callback.onSubmit`. Starting from the ref values means that a code which is not required is written back unchanged, so the rule that an unchecked code keeps its stored value still holds without an extra branch.

Take both flags at 1, with `googleCodeRef` holding "111111" and `phoneCodeRef` holding "222222". The user types "345678" as the Google code and leaves the phone input empty. Today the toast shows, `onSubmit` is not called, and the refs end up as "345678" and "222222". With the new flow the toast shows, `onSubmit` is not called, and the refs are still "111111" and "222222". If the user then types "901234" as the phone code and taps again, both versions store the two typed codes and call `onSubmit` with "901234", the extra code and "345678".

Now take `googleStatus` at 1 and `isOpenMobileCheck` at 0, with the same stored values and "345678" typed for Google. Today the phone branch is skipped, so `onSubmit` gets "222222" as the phone code and "345678" as the Google code. The new flow gives the same result, because `newPhoneCode` starts as "222222" and is written back untouched. The example comment already in the phone branch describes exactly this case and stays true.

One alternative is to remember the old Google code and restore it when the phone check fails. That keeps the early write and adds a second write to undo it, and every further check would need the same care. Another is to check the phone code first, but that only moves the partial write to the other ref. Delaying the writes removes the problem for both codes, whatever order the checks run in.

The two branches are otherwise the same: an empty test, the same toast, a return, and a second lookup of the view to read the code again. I pull that into a private helper, `readRequiredCode`, which takes the input and returns its code, or shows the toast and returns null. The caller uses `?: return`, so a missing code ends the tap at the same point as before. The helper reads `code` once, so the value that is checked is the value that is stored, and the fallback to an empty string for a second read that yields null is no longer needed.

The helper needs the input views, so I look up `googleInput` and `phoneInput` once while binding and let the listener capture them. The phone input is already looked up there for `setOtypeForPhone` and `setup`, so this only adds an earlier lookup for the Google input. The lookups keep the same nullable cast. A null holder or a missing view gives a null input, and `TextUtils.isEmpty` still treats the resulting null code as empty. A required code whose view is missing therefore shows the toast instead of crashing, as it does now.

I leave the toast text alone. Both checks use `R.string.toast_no_mobile_code`, and the name suggests that it is worded for the phone code, so a Google-specific message might read better. That is a separate question about texts, and it would probably need a new string resource. The order also stays: Google is checked first, and only one toast appears when both inputs are empty.

Some comments have to follow the behaviour. The header says that the codes are read and written into the shared refs, without saying that a missing code prevents this, so it should describe the check. The comment that warns about an updated `googleCodeRef` after a failed phone check becomes false and has to go. The class documentation is the right place to state the guarantee about both refs, since whoever passes them in is the one who relies on it.

A test should bind the dialog with both flags at 1, fill only the Google input, trigger the confirm listener, and assert that both refs keep their earlier values and that the callback is not called. A second case should fill both inputs and check the argument order of `onSubmit` along with the final ref values. A third should set `isOpenMobileCheck` to 0 and check that the stored phone code is still the one submitted. These tests need Android views, so they probably belong in an instrumented or Robolectric setup.

@@ -2,7 +2,9 @@
  * Fills a verification dialog from userInfo's email and mobile number. It hides the password,
  * OTP-text and mail rows, shows the phone row, and shows the Google row only when googleStatus is
  * 1. When confirm is tapped, it reads the Google and phone codes from their ComVerifyView inputs
- * and writes them into the shared refs. It then passes the phone, extra and Google codes to the
+ * and checks that every required one is present. If one is missing, a toast is shown and neither
+ * shared ref changes. Otherwise it writes the codes into the refs and passes the phone, extra and
+ * Google codes to the
  * callback. userInfo is read through its ref at bind time and again at click time, so a change the
  * caller makes to it in between is seen by onClick.
  */
@@ -22,6 +24,10 @@
 /**
  * extraCodeRef is only read here, never written, so the callback gets whatever value the caller
  * put in it.
+ *
+ * googleCodeRef and phoneCodeRef are written together, and only by a confirm tap that goes on to
+ * call onSubmit. After a tap that shows the missing-code toast, both still hold what they held
+ * before it.
  */
 class MailVerifyBinder(
     private val userInfo: Ref.ObjectRef<UserInfoData>,
@@ -58,47 +64,38 @@
         viewHolder?.setVisibility(R.id.rl_phone_layout, true)
 
 
-        (viewHolder?.getView(R.id.cv_content_phone) as ComVerifyView?)?.setOtypeForPhone(otype)
-        (viewHolder?.getView(R.id.cv_content_phone) as ComVerifyView?)?.setup(1)
+        // Both inputs are looked up once and captured by the confirm listener. Either may be null,
+        // which readRequiredCode treats like an empty input.
+        val googleInput = viewHolder?.getView(R.id.cv_content_google) as ComVerifyView?
+        val phoneInput = viewHolder?.getView(R.id.cv_content_phone) as ComVerifyView?
+
+        phoneInput?.setOtypeForPhone(otype)
+        phoneInput?.setup(1)
         (viewHolder?.getView(R.id.tv_confirm) as CommonlyUsedButton?)?.setEnable(true)
         (viewHolder?.getView(R.id.tv_confirm) as CommonlyUsedButton?)
             ?.setListener(object : CommonlyUsedButton.ButtonListener {
                 override fun onClick() {
+                    // The new codes stay local until every check has passed, so a tap that fails
+                    // leaves the shared refs alone. A code that is not required keeps its ref value.
+                    var newGoogleCode = googleCodeRef.element
+                    var newPhoneCode = phoneCodeRef.element
+
                     //谷歌认证
                     if (userInfo.element.googleStatus == 1) {
-                        // TextUtils.isEmpty treats null as empty, so a missing view or a null code
-                        // also shows the toast and returns before the callback.
-                        if (TextUtils.isEmpty((viewHolder?.getView(R.id.cv_content_google) as ComVerifyView?)?.code)) {
-                            ToastUtils.show(context.getString(R.string.toast_no_mobile_code))
-                            return
-                        } else {
-                            // The elvis fallback keeps the ref non-null if this second read of the
-                            // view yields null.
-                            googleCodeRef.element =
-                                (viewHolder?.getView(R.id.cv_content_google) as ComVerifyView?)?.code
-                                    ?: ""
-                        }
+                        newGoogleCode = readRequiredCode(googleInput) ?: return
                     }
                     //手机认证
                     if (userInfo.element.isOpenMobileCheck == 1) {
                         // Example: with googleStatus 1, a filled Google code and isOpenMobileCheck
                         // 0, submit goes ahead and sends the stored phone code, the extra code and
                         // the new Google code.
-                        if (TextUtils.isEmpty((viewHolder?.getView(R.id.cv_content_phone) as ComVerifyView?)?.code)) {
-                            // By this point googleCodeRef may already hold the new Google code, so
-                            // failing here leaves that ref updated even though onSubmit is not
-                            // called.
-                            ToastUtils.show(context.getString(R.string.toast_no_mobile_code))
-                            return
-                        } else {
-                            phoneCodeRef.element =
-                                (viewHolder?.getView(R.id.cv_content_phone) as ComVerifyView?)?.code
-                                    ?: ""
-                        }
+                        newPhoneCode = readRequiredCode(phoneInput) ?: return
                     }
 
                     // This runs only when no toast was shown. A code that is not checked keeps whatever
                     // value its ref already held, which may be a code from an earlier submit.
+                    googleCodeRef.element = newGoogleCode
+                    phoneCodeRef.element = newPhoneCode
                     callback.onSubmit(
                         phoneCodeRef.element,
                         extraCodeRef.element,
@@ -108,4 +105,19 @@
             })
     }
 
+    /**
+     * Returns the code typed into input. If there is none, it shows the missing-code toast and
+     * returns null, and the caller is expected to stop the submit.
+     */
+    private fun readRequiredCode(input: ComVerifyView?): String? {
+        val code = input?.code
+        // TextUtils.isEmpty treats null as empty, so a missing view or a null code also shows the
+        // toast.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(context.getString(R.string.toast_no_mobile_code))
+            return null
+        }
+        return code
+    }
+
 }
